The refund tap handler writes out the same decision three times, once for statuses 1 to 3, once for 4 and 5, and once for 6. Each copy ignores an entry without refund records, opens the chooser dialog when there are several, and otherwise runs its own action. A change to that rule has to be made identically in three places, and missing one would make some statuses behave differently. Please rework the handler so that the rule is stated once and each status group only says what a single record does. Taps must behave exactly as they do today.

Today onItemClick reads the status of the tapped entry, returns when it is null, and then enters a when over that status. Every one of the three branches starts with the same block: it fetches refundList for the tapped position, does nothing when that list is null or empty, and calls showRefoundDialog when the list holds more than one record. Only the else part differs between the branches, because that is where a single record gets its own action.

The cause of the awkwardness is that two separate questions are mixed. The number of records decides whether there is anything to do and whether the user has to choose. The status decides what happens once there is exactly one record. The first question has the same answer for every handled status, yet it is asked inside each status branch, so its four dialog arguments and its size check exist three times. Nothing but care keeps those copies equal.

I want one private function, openRefund, that owns the first question. It takes the position and a lambda called onSingle. With no records it returns, with more than one it opens the dialog, and otherwise it calls onSingle. The branches for "1", "2", "3", for "4", "5" and for "6" then each contain one call to openRefund whose lambda holds the action they have now.

The obvious alternative is to move the record check above the when and leave only the actions below it. That is shorter, but it changes behaviour for a status outside 1 to 6. At present such a status matches no branch, so nothing opens even if the entry has two records. A check placed before the when would open the dialog for it. I could guard against that with a list of handled statuses, but then the same six values would be kept in two places, which is the kind of repetition I am trying to remove. By calling openRefund from inside the branches, the when stays the only place that knows which statuses count.

I also considered letting the function pass the single record or its workFormId to the lambda. That would make the actions a little shorter, but it would force me to write down a type for the value, including whether it may be null. The current expressions use whatever type the entity declares, and the entity probably comes from Java, where nullability is not stated. A lambda without parameters avoids that decision, and the actions can keep reading workFormId from index 0 of the same refund list as they do now.

Two inputs show that the result stays the same. For an entry with status "2" and three records, the present code enters the first branch, finds a size of 3, and calls showRefoundDialog with "2", the order id, the list and the model. Afterwards the same branch calls openRefund, which finds the same size of 3 and makes the same call with the same four values in the same order. The lambda with showReturnOrderPop is not run in that case, just as the else part is not reached today.

For an entry with status "6" and one record whose workFormId is "A1", the present code skips the dialog because 1 is not greater than 1, and passes "A1" to stopRefund. With the shared function, the list is not empty and its size is not above 1, so the last case runs onSingle, and stopRefund again receives "A1". If the same entry had an empty list, both forms would do nothing. A status of "7" with two records never reaches openRefund, so it stays without effect.

The null handling needs a little attention. The function first tests isNullOrEmpty on a local value and only then reads its size, so a null list can never reach the size check. The null check on the status stays where it is, before the when, which means that an entry without a status still returns before any list is looked at. The dialog still gets the status from the tapped entry itself, so its argument has the same type as before.

I pass the lambda as a named argument inside the parentheses instead of placing it after them. Each branch then says in words that the block is for the single-record case, which the else used to express. It also leaves the long navigation chain for "4" and "5" at its present indentation, so that a rewrite of the decision does not reformat an action that is meant to stay as it is.

Some comments have to move with the code. The remark that a null or empty list leaves the tap without effect in every branch belongs in the shared function, and so does the one about picking a record in a dialog. Above the when, a comment should now say that the branches describe only the single-record action. The opening description of the class should mention the shared rule as well, including the case without records. The constructor does not change, so the order list adapter, which creates this listener from itself and the order model, needs no adjustment.

A test should cover each status from "1" to "6" with a null list, an empty list, one record and two records, and check which activity method is called and with which arguments. One more case should use an unknown status with two records and expect no dialog, because that is the behaviour a later simplification could most easily break. The activity and the router probably have to be replaced by mocks for this, and whether the project is already set up for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one refund entry in an order row, choosing an action from that entry's status.
- * Within each status group, several refund records open a chooser dialog on the owning activity. A
+ * For every status from 1 to 6 one shared rule comes first: without refund records the tap does
+ * nothing, and several records open a chooser dialog on the owning activity. A
  * single record triggers an action that depends on the status: statuses 1 to 3 open the
  * return-order popup, 4 and 5 navigate by route to the refund progress screen, and 6 calls
  * stopRefund. The tapped position indexes workformRefundMaps directly, so the list's items must
@@ -22,20 +23,12 @@
         // A null status returns at once, and any status other than 1 to 6 falls through the when
         // without effect.
         val status = model.workformRefundMaps[pos].status ?: return
-        // With more than one refund record the user picks one in a dialog
+        // Each branch only says what a single refund record does; openRefund decides the rest.
         when (status) {
             "1", "2", "3" -> {
-                    val refundList = model.workformRefundMaps[pos].refundList
-                    // A null or empty refund list leaves the tap without effect in every branch.
-                    if (!refundList.isNullOrEmpty()) {
-                        if (refundList.size > 1) {
-                            adapter.activity.showRefoundDialog(
-                                model.workformRefundMaps[pos].status,
-                                model.id,
-                                model.workformRefundMaps[pos].refundList,
-                                model
-                            )
-                        } else {
+                    openRefund(
+                        pos,
+                        onSingle = {
                             // With exactly one record, index 0 is the only entry, and its
                             // workFormId tells the popup which form to show.
                             adapter.activity.showReturnOrderPop(
@@ -43,20 +36,12 @@
                                 model.workformRefundMaps[pos].refundList[0].workFormId
                             )
                         }
-                    }
-
+                    )
             }
             "4", "5" -> {
-                    val refundList = model.workformRefundMaps[pos].refundList
-                    if (!refundList.isNullOrEmpty()) {
-                        if (refundList.size > 1) {
-                            adapter.activity.showRefoundDialog(
-                                model.workformRefundMaps[pos].status,
-                                model.id,
-                                model.workformRefundMaps[pos].refundList,
-                                model
-                            )
-                        } else {
+                    openRefund(
+                        pos,
+                        onSingle = {
                             // The route string must match the path registered by the target
                             // activity. The extras carry the first product's picture, the order
                             // number, and the single record's workFormId under the key "orderId".
@@ -76,27 +61,33 @@
                                 )
                                 .withString("orderId", model.workformRefundMaps[pos].refundList[0].workFormId).navigation()
                         }
-                    }
-
+                    )
             }
             "6" -> {
-                    val refundList = model.workformRefundMaps[pos].refundList
-                    if (!refundList.isNullOrEmpty()) {
-                        if (refundList.size > 1) {
-                            adapter.activity.showRefoundDialog(
-                                model.workformRefundMaps[pos].status,
-                                model.id,
-                                model.workformRefundMaps[pos].refundList,
-                                model
-                            )
-                        } else {
+                    openRefund(
+                        pos,
+                        onSingle = {
                             // The single record's workFormId goes to the activity's stopRefund.
                             adapter.activity.stopRefund(model.workformRefundMaps[pos].refundList[0].workFormId)
                         }
-                    }
-
+                    )
             }
         }
     }
 
+    // Applies the rule shared by all handled statuses to the entry at pos. onSingle runs only when
+    // the entry has exactly one refund record.
+    private fun openRefund(pos: Int, onSingle: () -> Unit) {
+        val refundMap = model.workformRefundMaps[pos]
+        val refundList = refundMap.refundList
+        when {
+            // A null or empty refund list leaves the tap without effect.
+            refundList.isNullOrEmpty() -> return
+            // With more than one refund record the user picks one in a dialog
+            refundList.size > 1 ->
+                adapter.activity.showRefoundDialog(refundMap.status, model.id, refundList, model)
+            else -> onSingle()
+        }
+    }
+
 }
